When the club tab's new title can't be built or applied, or the title request fails before it yields any result, the exception escapes and can crash the app. A failed title refresh should leave the tab alone. Only ordinary exceptions should be absorbed; an Error should surface.

The comment on `updateTabTitle` promises that the tab keeps its title when the points can't be fetched, but the code honours that only partly. The `catch` operator sees exceptions thrown upstream of it, inside the flow. It does not cover the `collect` lambda, where the options are built and `updateTab` is called, nor a throw from `execute` itself before a flow is returned. Either one fails the launched coroutine. The scope is probably a `MainScope`, so the exception would reach the thread's uncaught handler, which on Android normally ends the process. That is a harsh price for a tab title.

I could move the update into `onEach` above `catch`, but a throwing `execute` call would still need a `flow` builder around it. A plain `try` around the whole call and collection covers all three sources. I rethrow `CancellationException`, so that a cancelled scope still ends the coroutine as cancelled. I catch `Exception` rather than `Throwable`: the present empty `catch` also hides an `Error` raised in the flow, and with a wider guard that would hide even more. Such an `Error` therefore surfaces from now on, which is a deliberate difference.

Take a flow that emits a title with points 120. If `updateTab` throws `IllegalStateException`, the exception leaves the coroutine today; with the `try` it is absorbed and the coroutine completes. If the flow itself fails with `IOException`, both versions finish quietly. A title with null points still passes no format arguments. A failed update also ends that collection, so later values of the same flow are not applied; today the escaping exception ends it as well.

Tests should pin down a throwing `execute`, a failing flow and a throwing `updateTab`, each with no uncaught exception in the scope, plus an `Error` that does get through. The constructors keep their signatures, so the Dagger binding and the component that builds `ClubFeatureApiImpl` directly need no change.

@@ -10,9 +10,9 @@
 import cab.tallano.superapp.club.impl.units.home.ClubHomeController
 import club.quanerel.ClubDeeplinkDispatcher
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 /**
@@ -48,14 +48,21 @@
         }
     }
 
-    /** The points are fetched again; the tab keeps its title when they can't be. */
+    /**
+     * The points are fetched again; the tab is left as it is when they can't be, or when the new
+     * title can't be built or applied.
+     */
     private fun updateTabTitle() = coroutineScope.launch {
-        getClubTabTitleUseCase.execute(refresh = true)
-            .catch { }
-            .collect { (title, points) ->
+        try {
+            getClubTabTitleUseCase.execute(refresh = true).collect { (title, points) ->
                 val options = TabOption.TabOptionBuilder()
                 options.title(title, *listOfNotNull(points).toTypedArray())
                 tabsFeatureHandler.updateTab(SuperAppTab.LOYALTY, options.build())
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A title that can't be refreshed is no reason to bring the home down.
+        }
     }
 }
